The follow-up form accepts a schedule that has already passed. Saving only checks that the date and time are filled in, so a follow-up with status "Pending" can be created for yesterday or for an hour ago. The pickers also ignore what the form already holds: when rescheduling, the user has to find the old date and time again. New or rescheduled follow-ups must not lie in the past, with a clear message on the field at fault, and the pickers should start from the current entry. Editing only the note or mode of an overdue follow-up must still work.

The save path in `setData` reads the two picker fields as text and makes two checks: the date must not be blank and the time must not be blank. Nothing compares either value with the clock. The request then goes out with the fixed status "Pending", so the app can record work that is still to be done at a moment that is already gone. The cause is simply that the form treats the schedule as two non-empty strings and never as a point in time.

The pickers have a related weakness. The date picker is built with `MaterialDatePicker.Builder.datePicker().build()`, with no selection and no constraints, so every past day can be chosen. The time picker always takes its starting hour and minute from `Calendar.getInstance()`. In edit mode `setEditData` has already put the stored date and time into the fields, yet neither picker reads them. Someone who wants to move a follow-up by ten minutes has to dial the whole time again.

Both problems need the same missing ability, which is to turn the text on the form back into values. That is why I treat them as one piece of work. I add `parseDate`, which gives the day as UTC midnight in milliseconds, and `parseTime`, which gives minutes since midnight. The pickers use them to choose where to open, and `setData` uses them to judge the schedule.

I considered keeping the last picked `Long` and hour in fields instead of parsing text. That would avoid parsing after a pick, but edit mode starts from strings in the model, so parsing would be needed there anyway, and the fields could drift from what the screen shows. Reading the text keeps the form itself as the only source, which is also how `setData` already works.

Blocking past days in the calendar is not sufficient by itself. The calendar knows nothing about the time, and a day that was valid when picked can be over by the time the user saves. So the calendar gets a `DateValidatorPointForward` as a convenience, and the check in `setData` is the one that decides. I leave the time dialog unrestricted, because the date may be chosen after the time, and judging the time before both are known would reject valid input.

Take a new follow-up when the device clock says 2024-05-10 15:00. With the date 2024-05-10 and the time "2:05 PM", the present code finds both fields filled and calls `createFollowUp`. With the new check, `parseTime` gives 845 and the clock gives 900, the day equals today, and the time field shows "Please select a time that is not in the past" with nothing sent. With "3:00 PM" the value is 900, which is not less than 900, so the current minute is still accepted. I want that, because "now" is a reasonable choice and seconds do not appear on the form.

The time picker changes as visibly. If the user edits a follow-up stored as "2:05 PM" while the clock says 9:40, the present dialog opens at 9:40. The new one opens at 845 / 60 and 845 % 60, which is 14 and 5, shown as 2:05 PM. When the field is empty or its text cannot be read, it falls back to the current time, as it does today.

Overdue follow-ups need care in edit mode. A user may want to add a comment to one whose date has passed, and a blanket rule would make that impossible without rescheduling. I therefore remember the loaded texts in `loadedDate` and `loadedTime` and apply the rule only when one of them differs. For a new follow-up both stay empty, and since the blank checks run first, the comparison always finds a difference and the rule always applies. If someone changes only the time of a follow-up dated yesterday, the date field gets the error, because no time on that day can be valid.

The date picker should also not preselect an overdue day. It would be a disabled day that the user could still confirm, and the calendar would open on an old month. So the selection is set only when the parsed day is today or later. Otherwise the picker starts with nothing selected, as it does now.

Time zones are the place where this is easy to get wrong. The picker represents a day as midnight UTC, and the existing formatting in UTC relies on that. "Today", however, has to be the user's local day. At 22:00 on May 10 in New York it is already May 11 in UTC, so taking the current UTC day would block the rest of the user's evening. `todayInUtc` takes year, month and day from the local calendar and places them at midnight UTC, which makes the value comparable with what the picker and `parseDate` give.

The stored formats must stay as they are, because the server probably reads these strings directly. The date is still written as yyyy-MM-dd, and the time still has an unpadded hour, a padded minute and AM or PM. I shorten the 12-hour conversion while moving it: hour 0 gives "12" with AM, 12 gives "12" with PM, and 14 gives "2" with PM, which matches the present branches. Parsing the time uses `Locale.US`, because the AM and PM markers are fixed English text whatever the device language is.

I cannot be sure that every stored follow-up follows these two formats. Strict parsing with `isLenient` set to false makes a differently ordered date fail instead of turning into some odd ancient day, and `ParsePosition` lets a failure come back as null instead of an exception. A null never blocks saving: if the text cannot be understood, the form behaves as it does now. Refusing to save because of an unexpected format would be worse than missing one past date.

The errors need clearing too. The framework resets a field error for typed input, but these fields are filled through `setText`, so a message could remain next to a corrected value. The past check also depends on both fields, since moving the date to tomorrow makes a rejected time valid. Each pick therefore clears the error on both fields, and `setData` sets whichever one still applies at the next save. The lead details screen and the leads list both open this form through a plain `Intent`, and nothing in how they start it has to change.

Tests should pin down the boundaries: yesterday is refused on the date field, an earlier minute today on the time field, and the current minute and any later day pass. An overdue follow-up with an untouched schedule must still reach `editApi`, while changing only its time must not. I would also check the picker's starting time for "12:07 AM" and "12:30 PM", an unreadable time falling back to the clock, and a local evening west of UTC, where today must remain selectable.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.gson.Gson
 import com.mivitra.traktive.Constants
@@ -25,9 +27,11 @@
 import com.mivitra.traktive.R
 import com.mivitra.traktive.databinding.ActivityFollowUpBinding
 import com.mivitra.traktiveadmin.PartyManagement.Parties.CreateParty.CreateFollowUpContract
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class CreateFollowUpActivity : AppCompatActivity(), CreateFollowUpContract.View {
@@ -48,6 +52,12 @@
      * without picking a mode therefore sends "".
      */
     var selectedMode =  ""
+    /**
+     * The schedule as edit mode loaded it. Both stay empty for a new follow-up. setData compares
+     * against them, so an overdue follow-up can be saved as long as its schedule is untouched.
+     */
+    private var loadedDate = ""
+    private var loadedTime = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFollowUpBinding.inflate(layoutInflater)
@@ -88,6 +98,8 @@
         else binding.radioMeet.isChecked = true
         binding.tvDatePicker.setText(model.follow_up_date)
         binding.tvTimePicker.setText(model.time)
+        loadedDate = binding.tvDatePicker.text.toString()
+        loadedTime = binding.tvTimePicker.text.toString()
         binding.etNote.setText(model.comments)
         follow_up_id = model.follow_up_id
     }
@@ -100,51 +112,10 @@
             selectedMode = checkedRadioButton.text.toString()
         }
         binding.tvDatePicker.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
-            picker.show(supportFragmentManager, "DatePicker")
-            picker.addOnPositiveButtonClickListener {
-                // Dates are stored and sent in yyyy-MM-dd form. Formatting in UTC keeps the text
-                // on the day that was picked.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // The picker gives the chosen day as its midnight in UTC
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = Date(it)
-                val formattedDate = simpleDateFormat.format(date)
-                binding.tvDatePicker.setText(formattedDate)
-            }
-            picker.addOnNegativeButtonClickListener {
-            }
-            picker.addOnCancelListener {
-            }
+            showDatePicker()
         }
         binding.tvTimePicker.setOnClickListener {
-            val cal = Calendar.getInstance()
-            var hour = cal[Calendar.HOUR_OF_DAY]
-            var minute = cal[Calendar.MINUTE]
-            // The dialog opens at the current time in 12-hour mode, but its callback receives the
-            // hour in 24-hour form.
-            val tpd = TimePickerDialog(
-                this,
-                { view, hourOfDay, minuteNow ->
-                    var am_pm = "AM"
-                    hour = hourOfDay
-                    minute = minuteNow
-                    // Converts to 12-hour text. For example, 14:05 becomes "2:05 PM", 0:07 becomes
-                    // "12:07 AM", 12:30 becomes "12:30 PM" and 9:03 stays "9:03 AM".
-                    if (hour > 12) {
-                        hour -= 12
-                        am_pm = "PM"
-                    } else if (hour == 0) {
-                        hour += 12
-                        am_pm = "AM"
-                    } else if (hour == 12) am_pm = "PM"
-                    // Pads single-digit minutes, so 5 shows as "05".
-                    val minuteString = if (minute < 10) "0$minute" else minute.toString()
-                    val finalTime = "$hour:$minuteString $am_pm"
-                    binding.tvTimePicker.setText(finalTime)
-                }, hour, minute, false
-            )
-            tpd.show()
+            showTimePicker()
         }
         binding.btSignup.setOnClickListener {
             setData()
@@ -166,11 +137,101 @@
             binding.tvTimePicker.error = "Please select time"
             return
         }
+        // A new or changed schedule must not lie in the past. The current minute is still allowed,
+        // and text that cannot be read is let through.
+        if (date != loadedDate || time != loadedTime) {
+            val day = parseDate(date)
+            val today = todayInUtc()
+            if (day != null && day < today) {
+                binding.tvDatePicker.error = "Please select a date that is not in the past"
+                return
+            }
+            val minutes = parseTime(time)
+            if (day == today && minutes != null && minutes < currentMinutes()) {
+                binding.tvTimePicker.error = "Please select a time that is not in the past"
+                return
+            }
+        }
         // The status is always "Pending". Editing sends the follow-up id and the admin_id from the
         // model, while creating sends the user's own employee, admin and company fields.
         if (edit) mPresenter.editApi(lead_id, lead_name, date, time, note, "Pending",selectedMode,follow_up_id,model.admin_id.toString(),obj.emp_name)
         else mPresenter.createFollowUp(lead_id, lead_name, date, time, note, "Pending",obj.emp_name,obj.emp_id,obj.admin_id,obj.company_code,selectedMode)
 
+    }
+
+    private fun showDatePicker() {
+        val today = todayInUtc()
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(today))
+            .build()
+        val builder = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraints)
+        // An overdue day is not preselected, because it could then be confirmed again.
+        val chosen = parseDate(binding.tvDatePicker.text.toString())
+        if (chosen != null && chosen >= today) builder.setSelection(chosen)
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener {
+            binding.tvDatePicker.setText(dateFormat().format(Date(it)))
+            clearScheduleErrors()
+        }
+        picker.show(supportFragmentManager, "DatePicker")
+    }
+
+    private fun showTimePicker() {
+        // Opens at the time on the form, or at the current time if there is none.
+        val start = parseTime(binding.tvTimePicker.text.toString()) ?: currentMinutes()
+        val tpd = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                // Converts to 12-hour text. For example, 14:05 becomes "2:05 PM", 0:07 becomes
+                // "12:07 AM" and 12:30 becomes "12:30 PM".
+                val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+                val minuteString = if (minute < 10) "0$minute" else minute.toString()
+                val amPm = if (hourOfDay < 12) "AM" else "PM"
+                binding.tvTimePicker.setText("$hour:$minuteString $amPm")
+                clearScheduleErrors()
+            }, start / 60, start % 60, false
+        )
+        tpd.show()
+    }
+
+    // Whether the schedule is valid depends on both fields, so a new pick in one clears both.
+    private fun clearScheduleErrors() {
+        binding.tvDatePicker.error = null
+        binding.tvTimePicker.error = null
+    }
+
+    // Dates are stored and sent in yyyy-MM-dd form. The picker gives a day as its midnight in UTC,
+    // so formatting in UTC keeps the text on the day that was picked.
+    private fun dateFormat(): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.isLenient = false
+        return simpleDateFormat
+    }
+
+    // Midnight in UTC of the given day, or null if the text is not a date.
+    private fun parseDate(text: String): Long? = dateFormat().parse(text, ParsePosition(0))?.time
+
+    // Minutes since midnight, or null if the text is not a 12-hour time. "2:05 PM" gives 845.
+    private fun parseTime(text: String): Int? {
+        val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        timeFormat.isLenient = false
+        return timeFormat.parse(text, ParsePosition(0))?.let { (it.time / 60000).toInt() }
+    }
+
+    // The user's local day, expressed as midnight in UTC like the days of the date picker.
+    private fun todayInUtc(): Long {
+        val local = Calendar.getInstance()
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis
+    }
+
+    private fun currentMinutes(): Int {
+        val cal = Calendar.getInstance()
+        return cal[Calendar.HOUR_OF_DAY] * 60 + cal[Calendar.MINUTE]
     }
 
     private fun setUpToolbar() {
